Opening a second dialog before answering the first leaves both waiting. If a user starts booking a class and then starts cancelling one, a single confirming answer sends a booking and a cancellation. An earlier request also goes out when the newer dialog only says that the action is not allowed. Separately, confirming a cancellation when no booking matches the chosen account relation does nothing, so the confirmation stays on screen.

An answer should act only on the most recently started dialog, and confirming a cancellation with nothing to cancel should return the screen to idle. Ordinary booking and cancelling must work as before.

The present code has two independent waits for an answer that can send an action. `bookRequestS` runs `switchMapMaybe` over `bookPairsS`, and `cancelRequestS` runs its own `switchMapMaybe` over `cancelPairsS`. Both take `answerS.firstElement()` from the same shared stream. `switchMapMaybe` drops an older wait only when its own source emits again, so a new booking dialog replaces an older booking dialog but leaves a pending cancellation alone, and the reverse holds too.

The consequence shows with a concrete sequence. Take a class with id 12 that holds booking 7 for account relation 3. `StartBooking` for relation 3 arrives, then `StartCancelling` for relation 3, and then an `Answer` with `confirm` set to true. Both waits are still open, so `actionsS` carries `Book(12, 3)` as well as `CancelBooking(12, 7, 3)`, and `inProgressS` maps each of them to `InProgress`. The user answered one question and the app is told to do two opposite things.

The guest dialog has the same flaw. `notAllowedAnswer` is a third separate `switchMapMaybe`, this time over `notAllowedS`. If a booking confirmation is open and the guest flag flips before the next start event, the screen moves on to the not-allowed dialog, but the older booking wait survives. A confirming answer to the not-allowed dialog then returns to `Idle` and also sends the old `Book`. This needs a change of user status in between, so it is probably rare, but it is the same cause and should disappear with the same cure.

The second problem is in the cancel branch. `cancelRequestS` looks up the booking with `firstOrNull`, and `cancelBookingS` then filters out every request whose booking id is null. That protects `bookingId!!`, but the confirmed request simply vanishes. `declinedS` reacts only to answers that decline, so nothing moves the state on. With relation 4 and a list that holds only booking 7 for relation 3, confirming gives no action and no new state, and `CancelConfirmation` remains the last thing shown.

The root of the first problem is that the flow never models which dialog is current. I therefore want one stream, `dialogS`, into which every dialog opened by a start event is merged, and one `switchMapMaybe` over it. The operator then gives exactly the rule I need: whichever kind of dialog comes last is the only one waiting. I do not need a mutable field or a subject to remember the current dialog, and the flow stays a plain composition of observables.

A smaller alternative is to keep the branches and end each wait with `takeUntil` on the other start streams. With three kinds of dialog, every branch would have to name the two others, and a fourth kind would mean revisiting all of them. It would also leave the missing booking case untouched. Merging first expresses the rule once, and I prefer that even though it rewrites more of the middle of the function.

The merged stream needs a common element type, so I introduce a small private sealed class, `PendingDialog`. A `Request` carries the action to send on confirmation, `NothingToCancel` stands for a cancellation without a booking, and `NotAllowed` stands for the guest dialog. Carrying the finished `AppEvent.User.Classes` value keeps the answer handling free of details about bookings and relations. It also means the `Triple` with two nullable ids is no longer needed.

Building the action when the dialog opens, rather than when the answer arrives, does not change its content. Both moments use the same `detailsWithBookings` and `relationId` from the same pair, because the present lambda already captures them when the pair is emitted. In the cancel case the lookup by `accountRelationId` is unchanged, and a null `bookingId` is handled by an explicit branch. The `!!` goes away because the compiler knows the id is non-null in the other branch.

`answeredS` pairs the latest dialog with the first answer after it. From there `actionsS` keeps the confirming answers, narrows to `Request` and takes the action. For the first example the new lines give only `CancelBooking(12, 7, 3)` and one `InProgress`, because the cancel dialog replaces the booking dialog inside the switch. If the order of the two start events is reversed, only `Book(12, 3)` goes out.

For the second example, relation 4 finds no booking, so the dialog becomes `NothingToCancel`. A confirming answer passes through `closedS` and yields `Idle`, and nothing reaches `actionsS`. I considered a separate error state for this, but that would need a new `State` and work on the screen. Returning to `Idle` is a state every consumer must already handle, since the flow starts with it.

I want to keep the number of `Idle` emissions as it is for existing paths, so the filter in `closedS` treats its two dialogs differently. Today any answer to the not-allowed dialog yields `Idle` through `notAllowedAnswer`, and a declining one yields a second `Idle` through `declinedS`. I keep that by letting `NotAllowed` through for every answer. `NothingToCancel` passes only on confirmation, because `declinedS` already covers a decline there, exactly once as it does now. A repeated `Idle` is harmless, but changing its count is not what this work is about.

One existing sequence does change slightly, and it should. If a not-allowed dialog is followed by a permitted booking dialog, today's leftover wait emits an extra `Idle` when the booking is confirmed. With a single wait, that older dialog has been replaced and only the booking's own outcome follows. That is the same rule seen from the other side, not an additional feature.

The `Summary` keeps its own wait in `summaryAnswerS`. A summary comes after an action, and actions now come out of `answeredS`, so feeding summaries back into `dialogS` would make the stream depend on itself. Breaking that loop would take a subject, which is a heavier design than this problem justifies. The file comment currently says that each branch takes the first answer after its own trigger, so it has to be reworded to describe the single wait and to mention that the summary stands apart.

Tests should drive `eventS` with a subject and record both returned streams. The essential cases are booking then cancelling with one confirmation, the reverse order, and a booking dialog replaced by the not-allowed dialog, each checking the exact list of actions. A cancellation for a relation without a booking should end in `Idle` with no action, both when confirmed and when declined. Finally, a plain confirmed booking and a plain confirmed cancellation should still send `Book(12, 3)` and `CancelBooking(12, 7, 3)`, and a second answer straight afterwards should send nothing more.

@@ -3,9 +3,10 @@
  * bookings. StartBooking and StartCancelling events show a confirmation, or a not-allowed dialog
  * for guests, and the next Answer decides whether a Book or CancelBooking action is sent. Each
  * action shows InProgress, and a Summary is later built from the latest booking result, the
- * booking or cancel pair it belongs to and the bookings list. The shared answerS stream feeds
- * several switchMapMaybe branches, and each branch takes only the first Answer after its own
- * trigger.
+ * booking or cancel pair it belongs to and the bookings list. Of the dialogs opened by start
+ * events, only the latest one waits for an Answer: opening another drops the earlier wait, so one
+ * Answer never sends two actions. Confirming a cancellation that has no matching booking returns
+ * to Idle. The Summary waits for its own first Answer separately.
  */
 package com.talsatro.perfectgym.classes.booking
 
@@ -54,6 +55,11 @@
         .map { State.BookConfirmation(it.first, it.second) }
         .shareEventsForever()
 
+    val bookDialogS = bookPairsS
+        .map { (detailsWithBookings, relationId) ->
+            PendingDialog.Request(AppEvent.User.Classes.Book(detailsWithBookings.details.id, relationId))
+        }
+
     val startCancellingS = eventS.ofType<Event.StartCancelling>()
         .filterByOther(isNotGuestS)
     val cancelPairsS = startCancellingS
@@ -62,6 +68,23 @@
 
     val cancelConfirmationS = cancelPairsS
         .map { State.CancelConfirmation(it.first, it.second) }
+
+    // Picks the booking that belongs to the chosen account relation; if none matches, there is no
+    // booking id to send and the dialog can only be closed.
+    val cancelDialogS = cancelPairsS
+        .map<PendingDialog> { (detailsWithBookings, relationId) ->
+            val booking = detailsWithBookings.bookings.firstOrNull { it.accountRelationId == relationId }
+            val bookingId = booking?.id
+            if (bookingId == null) {
+                PendingDialog.NothingToCancel
+            } else {
+                PendingDialog.Request(
+                    AppEvent.User.Classes.CancelBooking(
+                        detailsWithBookings.details.id, bookingId, booking?.accountRelationId
+                    )
+                )
+            }
+        }
 
     // Both start event types, gated by isUserAGuestS instead of its negation, lead to the
     // not-allowed dialog.
@@ -73,36 +96,27 @@
     val answerS = eventS.ofType<Event.Answer>()
         .shareEventsForever()
 
-    // switchMapMaybe drops the wait for an older pair when a new one arrives; a declining first
-    // Answer leaves the Maybe empty, so no Book action is made.
-    val bookRequestS = bookPairsS.switchMapMaybe { (detailsWithBookings, relationId) ->
-        answerS.firstElement()
-            .filter { it.confirm }
-            .map { AppEvent.User.Classes.Book(detailsWithBookings.details.id, relationId) }
+    // Every dialog opened by a start event goes through this one stream, so that only the latest
+    // of them can still be answered.
+    val dialogS = Observable.merge<PendingDialog>(
+        bookDialogS,
+        cancelDialogS,
+        notAllowedS.map { PendingDialog.NotAllowed }
+    )
+
+    // switchMapMaybe drops the wait for an older dialog when a new one arrives, whatever kind
+    // either of them is.
+    val answeredS = dialogS.switchMapMaybe { dialog ->
+        answerS.firstElement().map { answer -> dialog to answer }
     }.shareEventsForever()
 
-    val cancelRequestS = cancelPairsS.switchMapMaybe { (detailsWithBookings, relationId) ->
-        answerS.firstElement()
-            .filter { it.confirm }
-            .map {
-                // Picks the booking that belongs to the chosen account relation; if none matches,
-                // both ids in the Triple are null.
-                val relation = detailsWithBookings.bookings.firstOrNull { it.accountRelationId == relationId }
-                Triple(detailsWithBookings.details.id, relation?.id, relation?.accountRelationId)
-            }
-    }
-
-    // Drops requests that found no matching booking, which is why the bookingId!! below cannot
-    // throw.
-    val cancelBookingS = cancelRequestS
-        .filter { (_, bookingId) -> bookingId != null }
-        .map { (appointmentId, bookingId, relationId) ->
-            AppEvent.User.Classes.CancelBooking(appointmentId, bookingId!!, relationId)
-        }
-        .shareEventsForever()
-
-    // Every action sent to the app also switches the screen to InProgress.
-    val actionsS = Observable.merge(bookRequestS, cancelBookingS)
+    // Only a confirmed Request has an action to send. Every action sent to the app also switches
+    // the screen to InProgress.
+    val actionsS = answeredS
+        .filter { (_, answer) -> answer.confirm }
+        .map { (dialog, _) -> dialog }
+        .ofType<PendingDialog.Request>()
+        .map { it.action }
         .shareEventsForever()
 
     val inProgressS = actionsS
@@ -131,11 +145,18 @@
     // Once a summary is shown, the next Answer, whether it confirms or declines, returns to Idle.
     val summaryAnswerS = summaryS.switchMapMaybe { answerS.firstElement() }
 
-    val notAllowedAnswer = notAllowedS.switchMapMaybe { answerS.firstElement() }
+    // These dialogs have no action to send, so a confirming Answer has to close them as well.
+    // Declining NothingToCancel is left to declinedS.
+    val closedS = answeredS
+        .filter { (dialog, answer) ->
+            dialog is PendingDialog.NotAllowed ||
+                (dialog is PendingDialog.NothingToCancel && answer.confirm)
+        }
+        .map { (_, answer) -> answer }
     // Any declining Answer returns to Idle, whichever dialog it answered.
     val declinedS = answerS.filter { !it.confirm }
 
-    val idleS = Observable.merge(summaryAnswerS, notAllowedAnswer, declinedS)
+    val idleS = Observable.merge(summaryAnswerS, closedS, declinedS)
         .map { State.Idle }.startWith(State.Idle)
 
     val statesS = Observable.mergeArray(
@@ -148,6 +169,18 @@
     ).shareStatesForever()
 
     return statesS to actionsS
+}
+
+// What a dialog opened by a start event leads to once the user answers it.
+private sealed class PendingDialog {
+    // Confirming sends the action to the app.
+    class Request(val action: AppEvent.User.Classes) : PendingDialog()
+
+    // A cancellation for an account relation that has no booking in the class.
+    object NothingToCancel : PendingDialog()
+
+    // A guest tried to book or cancel.
+    object NotAllowed : PendingDialog()
 }
 
 private fun createSummary(
